After a user deletes one of their videos, the item leaves the grid, but the video count on the hosting page's tab keeps the old total until the list is loaded again. The count should drop as soon as the deletion succeeds, so that the tab matches the grid.

The hosting page learns the total in only one of the places I am looking at, initViewData, which passes data.total to setPageTitle on MineFragment, UserInfoFragment or UserInfoActivity. The success branch of requestDeleteData removes the item from mList and calls notifyItemRemoved, but it never tells the host anything. The fragment does not keep the total either, so the delete path has no number to correct. If the server reports 12 videos and the user deletes one, the tab still says 12 while the server probably holds 11.

I want the fragment to remember the last total it reported and to send every update through one helper, reportTotal. Reporting mList.size after a deletion would be simpler, but the list is paged: with 10 of 25 videos loaded, it would announce 9 instead of 24. Calling requestData(true) would give an exact figure, but it costs another request and replaces the loaded pages, which defeats the purpose of removing the row locally. Subtracting one from the stored total fits that local removal.

The helper keeps the same three host checks, written as safe casts, so a host of any other type is still ignored. MineFragment creates its tabs with entry types 0 to 2, and the user pages use 3 to 5, so getPagePosition must still choose the tab. A response still reports data.total unchanged, and this overwrites any local correction. I floor the reduced value at 0 so that a stale total cannot produce a negative count. If a refresh that already reflects the deletion arrives before the delete callback, the count can be one too low until the next response, which I accept.

A test should load a page with total 12, complete one deletion and expect setPageTitle to receive 11 for the same tab position. A second deletion should give 10, and deleting the only video should give 0. A failed deletion should leave the count alone, because only next reports the new value.

@@ -269,6 +269,17 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    private var vodTotal = 0
+    /**
+     * Remembers the total, so that a local delete can lower it, and shows it on the hosting page.
+     */
+    private fun reportTotal(total: Int) {
+        vodTotal = total
+        (parentFragment as? MineFragment)?.setPageTitle(getPagePosition(), total)
+        (parentFragment as? UserInfoFragment)?.setPageTitle(getPagePosition(), total)
+        (getMContext() as? UserInfoActivity)?.setPageTitle(getPagePosition(), total)
+    }
+
     /**
      * Server pageNum 1 or lower counts as the first page, which replaces mList; later pages are
      * appended. The local page counter moves forward by one per response, and requestData may
@@ -282,17 +293,7 @@
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
 
         //统计数量
-        val mFragment = parentFragment
-        if (mFragment is MineFragment) {
-            mFragment.setPageTitle(getPagePosition(), data.total)
-        }
-        if (mFragment is UserInfoFragment) {
-            mFragment.setPageTitle(getPagePosition(), data.total)
-        }
-        val mActivity = getMContext()
-        if (mActivity is UserInfoActivity) {
-            mActivity.setPageTitle(getPagePosition(), data.total)
-        }
+        reportTotal(data.total)
         if (isFirstPage) {
             mList.clear()
         }
@@ -464,6 +465,8 @@
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@VodListFragment, null, 1)
                 mList.removeAt(position)
                 mAdapter?.notifyItemRemoved(position)
+                // mList may hold only the loaded pages, so the count comes from the last total.
+                reportTotal(Math.max(vodTotal - 1, 0))
                 if (mList.isEmpty()) {
                     showEmptyNoDataView()
                 }
